Writing a new support ticket is easy to get wrong. The send button works on an empty or whitespace-only text, so a blank ticket reaches the server. Whatever the user typed is thrown away if they cancel, press back or tap outside the dialog. It is also lost if the request never gets an answer. When there are several services, the text dialog does not say which one the ticket goes to.

Sending should need real text, and the dialog should name the service. The unsent text for each service should come back the next time that service's dialog opens, until the server confirms the ticket.

Today a new ticket starts in chooseService. It either picks the only service or shows a list of service names. Then it calls writeTicket with just the service id. writeTicket builds a bare EditText inside an AlertDialog titled "Новое обращение", with "Отправить" and "Отмена" buttons. The positive button stores newTicketServiceId and calls AppConfig.orders.createSupportTicket with whatever the field holds. The negative button has a null listener. Nothing else keeps the text.

That leads to three concrete problems, all in the ticket-writing flow this screen owns. First, the positive button is always enabled. If the user types three spaces and taps send, the call is createSupportTicket(serviceId, "   "), a ticket with no content. Second, the EditText is a local of writeTicket. Once the dialog goes away by cancel, back or an outside tap, the text is gone. If the user writes "Не приехала машина" and taps "Отмена" by mistake, reopening gives an empty field. Third, after chooseService the dialog only shows the generic title. With two or more services the user has no reminder of which one they picked. The one-service path skips the choice entirely, so the user never sees a name there at all.

The loss of text after a send is a subtler case. The request goes out and newTicketServiceId waits for the "supportTicket" reply in onSuccess. If that reply never arrives, the user has to retype everything. The only thing that proves the ticket exists is that reply. So the text should be treated as a draft until onSuccess matches it, not until the button is tapped.

I keep drafts in a map from service id to text, held as a field next to newTicketServiceId. A draft belongs to a service, not to the screen. A user who starts writing to service A, cancels, and then picks service B should get an empty field for B. Going back to A later should bring A's text back. A single string field would mix the two.

A small helper decides what to store. If the text is blank (empty after trim), the entry is removed. Otherwise the text is stored as is. Removing on blank means that clearing the field and cancelling really clears the draft, rather than leaving an empty string that would pre-fill nothing anyway. A second small helper tests blankness on a CharSequence. The same check then serves both the stored string and the Editable passed to the text watcher.

writeTicket gains the service name as a second parameter, and chooseService passes serviceName in both of its paths. I keep the one-argument writeTicket as a method that forwards with no name. It is package-private and something in the package may call it. Other code probably only looks at the class itself, for example checking whether the top fragment is a SupportTicketsFragment, so nothing outside depends on the dialog. When a name is given it goes into setMessage, which AlertDialog shows above the custom view. The title string stays exactly as it is, and so do the button labels.

When the dialog opens, the stored draft for that service id is put into the EditText. The cursor is moved to the end so that typing continues the text instead of starting at the front. The positive listener now reads the text once into a local. It saves it as the draft, stores newTicketServiceId before the request exactly as before, and sends the same string it sent before. I deliberately do not trim what is sent. The enabled check uses trim, but the content the server receives for a valid ticket is unchanged.

Both ways of abandoning the dialog have to save the draft. The negative button gets a real listener in place of null. A button click dismisses the dialog without cancelling it, so the builder also gets an OnCancelListener to cover back presses and outside taps. I use these two hooks rather than one OnDismissListener. A dismiss listener would also fire after a send, which is harmless here but blurs which path saved what. The explicit hooks keep each exit easy to read.

Disabling the send button needs the shown dialog, because AlertDialog creates its buttons only when it is shown. So I take the AlertDialog returned by builder.show() and get its button through DialogInterface.BUTTON_POSITIVE. I set its initial enabled state from the pre-filled text, so a restored draft is sendable at once. Then I attach a TextWatcher that updates the state in afterTextChanged. The watcher is added after the initial setText, so pre-filling does not rely on it. This needs imports for Editable, TextWatcher, HashMap and Map. The button is held as a plain View, since only setEnabled is used, which saves importing Button.

In onSuccess, the existing branch for "supportTicket" with a pending newTicketServiceId now also removes that service's draft before clearing the field. The order matters: the removal must use newTicketServiceId before it is set to null. I update the comment there, since it now clears two things. A reply to another command, or a "supportTicket" reply with nothing pending, still leaves everything alone, drafts included.

Some edge cases. If the user sends to service A and then, before the reply, opens A again, the dialog shows the text just sent. That is intended: until confirmation it is still unsent as far as the screen knows. If the reply then arrives, the draft goes away and the chat opens as before. The drafts live in the fragment instance only. They last while the screen object does, probably including time spent in the back stack, but not a full recreation. I accept that, because saving instance state would widen the change beyond the dialog flow. Whether onSuccess is delivered while the screen is paused depends on the base class. If it is not, the draft simply stays longer, which errs on the safe side.

Two worked examples. With one service "S1" named "Такси", the user taps the new-ticket button, types "   " and looks at "Отправить". Today it is enabled, and tapping it sends createSupportTicket("S1", "   "). With the change, the dialog shows "Такси" under the title and the button stays disabled until a non-space character appears. Second example: with two services, the user picks the second, types "Водитель опоздал" and presses back. Today that text is lost. With the change, ticketDrafts maps that service's id to "Водитель опоздал". Choosing the same service again pre-fills it with the cursor at the end and the button enabled. Choosing the first service shows an empty field.

A test should pin down the following. The send button is disabled for empty and whitespace-only input and enabled otherwise. Cancel and back both keep non-blank text per service and drop blank text. The sent string equals the typed string. A matching "supportTicket" reply removes only the pending service's draft, while an unrelated reply leaves drafts alone. It should also confirm that the one-argument writeTicket still opens a working dialog without a message.

@@ -20,6 +20,8 @@
 import app.ui.adapters.ThreadListAdapter;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -27,7 +29,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Screen listing the support tickets; a new ticket is written to one of the services.
 public class SupportTicketsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -39,6 +43,11 @@
     ThreadListAdapter adapter;
     /** Service of the ticket being created, to open it when the server returns its id. */
     String newTicketServiceId;
+    /**
+     * Unsent ticket text per service id. Kept when the dialog is left or the text is sent, and
+     * dropped once the server confirms the ticket for that service.
+     */
+    final Map<String, String> ticketDrafts = new HashMap<>();
 
     @Override
     protected FragmentConfig createConfig() {
@@ -90,7 +99,7 @@
         if (services.size() == 0) return;
         // With exactly one service the choice dialog is skipped.
         if (services.size() == 1) {
-            writeTicket(services.get(0).serviceId);
+            writeTicket(services.get(0).serviceId, services.get(0).serviceName);
             return;
         }
         // names keeps the order of services, so the dialog's index which maps straight back to
@@ -102,28 +111,82 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        writeTicket(services.get(which).serviceId);
+                        writeTicket(services.get(which).serviceId, services.get(which).serviceName);
                     }
                 })
                 .show();
     }
 
     void writeTicket(final String serviceId) {
+        writeTicket(serviceId, null);
+    }
+
+    void writeTicket(final String serviceId, String serviceName) {
         final EditText input = new EditText(getActivity());
-        new AlertDialog.Builder(getActivity())
+        // The text left from an earlier attempt at this service comes back, cursor at its end.
+        String draft = ticketDrafts.get(serviceId);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("Новое обращение")
                 .setView(input)
                 .setPositiveButton("Отправить", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        // The text stays as a draft until the reply confirms the ticket, so a
+                        // request that gets no answer does not lose it.
+                        saveDraft(serviceId, text);
                         // Stored before the request goes out, so the reply cannot arrive before
                         // onSuccess can match it.
                         newTicketServiceId = serviceId;
-                        AppConfig.orders.createSupportTicket(serviceId, input.getText().toString());
+                        AppConfig.orders.createSupportTicket(serviceId, text);
                     }
                 })
-                .setNegativeButton("Отмена", null)
-                .show();
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(serviceId, input.getText().toString());
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        saveDraft(serviceId, input.getText().toString());
+                    }
+                });
+        // The message names the service the ticket goes to.
+        if (serviceName != null) builder.setMessage(serviceName);
+        AlertDialog shown = builder.show();
+        final View sendButton = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Sending is possible only with some text other than whitespace.
+        sendButton.setEnabled(!isBlank(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(!isBlank(s));
+            }
+        });
+    }
+
+    void saveDraft(String serviceId, String text) {
+        // A blank text leaves no draft behind, so clearing the field and leaving clears it.
+        if (isBlank(text)) ticketDrafts.remove(serviceId);
+        else ticketDrafts.put(serviceId, text);
+    }
+
+    static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
     }
 
     @Override
@@ -133,7 +196,9 @@
         // "supportTicket" reply when this screen has no ticket creation pending.
         if ("supportTicket".equals(response.getCommand()) && newTicketServiceId != null) {
             Navigator.openSupportTicket(newTicketServiceId, ((SupportTicketResponse) response).ticketId, true);
-            // Cleared after the first match, so a second reply does not open a second chat.
+            // The ticket exists now, so its draft goes. Both are cleared after the first match,
+            // so a second reply does not open a second chat.
+            ticketDrafts.remove(newTicketServiceId);
             newTicketServiceId = null;
         }
     }
